The sprite pack test checks less than it seems to. Each kind's page is only counted, never checked to be the PNG the server sent. After the hero's picture is cleared, the test only waits for it to be non-null, not for a full 32 by 48 picture with its page still kept. It also relies on getSprites returning the same array each time without asserting it. The background re-decode is exercised only for the hero. I want the test to pin all of this down, and to show that a non-hero kind (the slimes) also comes back when drawn.

Today the test enters the world and asserts twelve entries in `PageLoader.bankPages` and in `SpriteLoader.sprites`. For every kind it asserts one page and a 32 by 48 first picture. It checks kind 11's tables, then clears the hero's first picture and waits up to 3000 ms for it to become non-null. It then counts hero-coloured pixels in a rendered frame, and walks to the slimes to count slime-coloured pixels in another. The header comment says a page is the PNG kept raw, but nothing looks at the page's bytes beyond counting the array. A loader that stored an empty array, or a decoded buffer instead of the file, would still satisfy `assertEquals(1, pages.length)`.

The first sharpening is a PNG signature check on each page. A page is probably the exact bytes the server sent, so its first eight bytes must be 0x89, 'P', 'N', 'G', CR, LF, 0x1a, LF. I put those eight bytes in a constant beside `HERO` and `SLIME`, and a small static helper `assertPng` that fails with the kind and the byte index. For kind 3, a page starting 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A passes. A page of zero bytes fails on "page of kind 3 too short". Under the present lines both pass. The helper also requires the page to be longer than the signature, because a bare signature cannot hold a 32 by 48 image.

The second gap is the array identity the rebuild wait depends on. The existing comment says the wait only passes if the array `getSprites` returned is the one refilled during drawing, but it never asserts this. If `getSprites` handed out a copy, the test would time out on "not decoded again", which points at the decoder rather than at the sharing. I assert `assertSame(pictures, SpriteLoader.getSprites(kind))` inside the loop for every kind, so a copy fails at the right place with a clear cause. I also assert that each first picture is non-null before reading its width. Without that, a missing picture fails with a NullPointerException instead of naming the kind.

Third, the rebuilt hero picture is only checked for being non-null. A rebuild that produced a blank or wrongly sized image would pass, and the later pixel count near the hero might pass too if other pixels of that blue are around. After the wait and the existing `loader` assertion, I check that the rebuilt picture is again 32 by 48. I also check that `bankPages` still has twelve entries and that the hero's page, looked up by `hero.kindId`, still starts with the PNG signature. Decoding from the page must not consume or replace it, otherwise a second clearing could never be repaired.

Fourth, the background decode is only exercised for kind 0, which the hero uses and which is drawn on every frame from the start. The slimes are kind 11, the one kind whose tables are also sent. Before the walk toward them I take `SpriteLoader.getSprites((short) 11)` and clear its first slot. Once the slime with id 20001 is found and its kind asserted, I wait up to 3000 ms for the slot to fill and check it is 32 by 48 and the same array `getSprites` returns. The existing slime pixel count then shows the slime was drawn with the rebuilt picture and not skipped. I use the literal kind `(short) 11` rather than `slime.kindId`, because `getSprites` takes a short and the field's type on `WorldObject` still has to be checked. The `assertEquals(11, slime.kindId)` already ties the two together.

I also assert that `heroPictures[0]` is still non-null after the slimes' rebuild. That guards against a loader that keeps only one pending rebuild and drops another kind's picture when it starts the next. It is cheap, and it belongs to the same question of which pictures come back when drawn.

I considered splitting this into separate test methods: one for the PNG pages, one for the hero rebuild, one for the slimes. Each would need its own `WorldEntry.enter(0)` and `g.stop()`, and world entry probably dominates the cost of the test. The slime case also needs the walk, which needs the entered world. Keeping one scenario and adding checks at the points where the state already exists fits how this test is written. Checking tables for every kind is tempting, but only kind 11's tables are sent, so other kinds may rightly have none.

Edge cases: the lambda in `runUntil` needs `slimePictures` to be effectively final, which holds because it is assigned once. The slimes may already be on screen during the walk, so their picture may come back before the wait starts. The wait then returns at once, which is still correct. `assertEquals(String, long, long)` takes the signature bytes widened, so 0x89 compares as -119 on both sides. Nothing here changes what the production code or other files see. Only the test and its comments change. The header comment has to say that a page is a whole PNG and that the slimes' picture is also rebuilt, or it stops describing the test.

The test as sharpened pins five things. Each page is the PNG as sent. `getSprites` hands out the live array for every kind. A rebuilt picture is full-size and leaves its page in place. A non-hero kind is rebuilt on drawing. Rebuilding one kind does not disturb another.

@@ -1,9 +1,10 @@
 /*
  * Checks that the packs received during world entry land in two stores indexed by kind:
- * PageLoader.bankPages holds the raw pages, and SpriteLoader holds the decoded images, tiles,
- * motions and sorts. It then clears a decoded hero picture and waits for it to be rebuilt from its
- * page while frames run. Finally it counts pixels of a known colour around the hero and around a
- * slime in a rendered frame.
+ * PageLoader.bankPages holds the raw pages, each a whole PNG, and SpriteLoader holds the decoded
+ * images, tiles, motions and sorts. It then clears a decoded hero picture and waits for it to be
+ * rebuilt from its page, at its full size, while frames run; it does the same for the slimes'
+ * picture on the walk to them. Finally it counts pixels of a known colour around the hero and
+ * around a slime in a rendered frame.
  */
 package app.sprite;
 
@@ -35,6 +36,8 @@
 public class SpritePackTest {
 	/** The stand-in's figures: kind 0 (the first role) and kind 11 (the slimes, whose tables the server sends too). */
 	static final int HERO = 0xff3060c0, SLIME = 0xff50c050;
+	/** The eight bytes every PNG starts with: a page is the picture as the server sent it. */
+	static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
 
 	@Test
 	public void theServersPacksAreKeptDecodedAndDrawn() throws Exception {
@@ -42,13 +45,17 @@
 		// a pack a kind, 0 to 11: the PNG kept as a page and decoded
 		assertEquals(12, PageLoader.bankPages.size());
 		assertEquals(12, SpriteLoader.sprites.size());
-		// Each kind from 0 to 11 must have exactly one page and a 32 by 48 image.
+		// Each kind from 0 to 11 must have exactly one page, a whole PNG, and a 32 by 48 image.
 		for (short kind = 0; kind < 12; kind++) {
 			byte[][] pages = (byte[][]) PageLoader.bankPages.elementAt(kind);
 			Image[] pictures = SpriteLoader.getSprites(kind);
 			assertEquals(1, pages.length);
+			assertPng("page of kind " + kind, pages[0]);
+			assertNotNull("picture of kind " + kind, pictures[0]);
 			assertEquals(32, pictures[0].getWidth());
 			assertEquals(48, pictures[0].getHeight());
+			// the same array each time: the one drawing refills is the one a caller holds
+			assertSame(pictures, SpriteLoader.getSprites(kind));
 		}
 		// Only kind 11 is checked for tables.
 		short[][] tiles = SpriteLoader.getTiles((short) 11);
@@ -65,11 +72,20 @@
 		heroPictures[0] = null;
 		assertTrue("not decoded again", g.runUntil(3000, () -> heroPictures[0] != null));
 		assertNotNull(PacketHandler.getInstance().loader);
+		// decoded again whole, from the page that is still kept
+		assertEquals(32, heroPictures[0].getWidth());
+		assertEquals(48, heroPictures[0].getHeight());
+		assertEquals(12, PageLoader.bankPages.size());
+		assertPng("hero's page after decoding", ((byte[][]) PageLoader.bankPages.elementAt(hero.kindId))[0]);
 		g.run(300);
 		Bitmap frame = g.frame();
 		// The box is 32 by 50 pixels, starting 16 left of and 48 above the hero's screen corner;
 		// more than 100 pixels of the colour must be in it.
 		assertTrue("no hero", Game.count(frame, hero.screenLeft() - 16, hero.screenTop() - 48, 32, 50, HERO) > 100);
+
+		// the slimes' picture gone too, before the walk to them: it must be back by the time they are drawn
+		Image[] slimePictures = SpriteLoader.getSprites((short) 11);
+		slimePictures[0] = null;
 
 		// to the slimes behind the fence (a tap on the gap itself would pick the Smith below it): drawn with kind 11's picture
 		WorldEntry.walkTo(g, 53, 58);
@@ -78,9 +94,23 @@
 		WorldEntry.walkTo(g, 47, 62);
 		WorldObject slime = TargetManager.findById(20001);
 		assertEquals(11, slime.kindId);
+		assertTrue("slime not decoded again", g.runUntil(3000, () -> slimePictures[0] != null));
+		assertEquals(32, slimePictures[0].getWidth());
+		assertEquals(48, slimePictures[0].getHeight());
+		assertSame(slimePictures, SpriteLoader.getSprites((short) 11));
+		// the hero's picture, rebuilt above, is left alone
+		assertNotNull(heroPictures[0]);
 		g.run(300);
 		frame = g.frame();
 		assertTrue("no slime", Game.count(frame, slime.screenLeft() - 16, slime.screenTop() - 48, 32, 50, SLIME) > 100);
 		g.stop();
 	}
+
+	/** Fails unless the page is longer than, and starts with, the PNG signature. */
+	static void assertPng(String what, byte[] page) {
+		assertNotNull(what, page);
+		assertTrue(what + " too short", page.length > PNG.length);
+		for (int i = 0; i < PNG.length; i++)
+			assertEquals(what + " byte " + i, PNG[i], page[i]);
+	}
 }
